The footer binding only exposes its three raw views, so every caller has to switch the progress bar, retry button and message on and off by hand and keep them consistent. It should offer a loading mode and an error mode with a message, each setting all three views together.

Today the binding just looks up the retry button, progress bar and text view and hands them out as public fields. Nothing in it knows how the three relate. The retry adapter sets each view's visibility from the load state itself: the progress bar shows for Loading, and the button and text show for Error. Any other screen that reuses this footer has to copy that logic. It can also get it subtly wrong, for example by showing the retry button while the spinner is still running.

The footer's only job is to show one of two states. I want the binding to own that. It gets one method that puts the footer in the loading state and one that shows an error with its message. Each sets all three visibilities in one place, so the views cannot drift apart.

I considered a single method taking a flag and a nullable message, but two named methods read better at call sites. They also can't be called with a contradictory mix like loading plus a message. I use View.VISIBLE and View.GONE, which matches what the Kotlin isVisible setter does. The adapter can switch to these methods later and behave the same. View is already imported, so no new import is needed. The public fields stay as they are, so existing callers keep compiling and working unchanged. I also extend the class comment to mention the two modes.

Edge cases: showError accepts a null message, because an exception's localizedMessage can be null. TextView.setText with null simply clears the text. Neither method touches the click listener, so a retry callback set on buttonRetry survives switching modes.

Examples: after showLoading(), the progress bar is VISIBLE and the button and text are GONE. After showError("Timeout"), the text reads "Timeout", the text and button are VISIBLE, and the progress bar is GONE. A test should inflate the footer, call each method in turn, and assert those three visibilities and the text after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_load_state_footer layout, a LinearLayout holding a retry button, a progress bar
  * and a text view. inflate creates the view and passes it to bind, which checks the three children
- * in that order before building the binding. getRoot returns the LinearLayout.
+ * in that order before building the binding. getRoot returns the LinearLayout. showLoading and
+ * showError switch all three children together between the loading and error states.
  */
 package app.binding;
 
@@ -43,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar; the retry button and message are hidden. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    buttonRetry.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the retry button and the given message and hides the progress bar. A null message
+   * clears the text view.
+   */
+  public void showError(@Nullable CharSequence message) {
+    textView.setText(message);
+    progressBar.setVisibility(View.GONE);
+    buttonRetry.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.VISIBLE);
   }
 
   /**
